The room chat test follows one line out and one line in, so the chat box order is pinned with only two messages. It never shows whether the chat view moves on to a newer line, or whether lines arriving after the chat box is closed still reach it. The editor test never checks that the native editor opens on the field's current text, and it never touches the password field. Widen both tests: several players' lines kept newest first, a line arriving in the room after the box is closed, the editor's starting text, and the password field.

The editor test taps the nick field, sets "lan" in the TextBox, presses OK and checks that the field holds "lan". It then taps again, sets "other", presses Thôi and checks the field still reads "lan", and finally clears it with the right soft key. Each time it reaches the editor by casting whatever the display shows to TextBox. If the tap failed to open the editor, that cast would fail with a ClassCastException, which does not say that the editor never appeared.

What the test does not check is the editor's starting text. Both taps overwrite the editor with setString before anything is read. An editor that always opened empty would pass. So would one that opened with stale text from another field. The password field is only used as a position guard in the waitFor and is never edited.

I want a small helper that returns the current TextBox. It asserts first, with a message, that the display really holds one, so a missed tap fails with a readable message. On the second tap I read getString() before overwriting and expect "lan", since the field was just set to that.

Then I edit the password field through the same path. I tap four pixels inside it, as the nick taps do, set "123", press OK, and check that passwordField holds "123" while nick stays "". Nick is empty at that point because the right soft key cleared it a moment before. This shows that the editor writes back to the field that opened it, not to the last one edited.

The password part ends with the right soft key and an assertion that the password is empty again. The chat test's loginToMainMenu probably fills in or relies on these fields, so I leave them as empty as the test found them. The existing nick steps still end with the same assertEquals("", nick.getText()), and that check stays.

In the chat test, the receive step sends one line from "lan" and checks ChatView's private field through inline reflection. After the counter tap it reads elements 0 and 1 and compares one concatenated string, "lan chao ban test ad:'(". The comment draws the conclusion that new messages go to the front. With two messages, one of them our own, that is weak evidence. A box that kept received lines ahead of the player's own lines for some other reason would give the same string. Appending is already told apart with two messages, since it would give "test ad:'( lan chao ban".

So I send a second incoming line from another player, "hoa" with "xin chao", wait for size 3, and check that the view now shows "hoa: xin chao". In the chat box I then expect "hoa xin chao" at index 0, "lan chao ban" at 1 and "test ad:'(" at 2. Under the current expectation, front insertion gives exactly that order. A box that appended would give "test ad:'(", "lan chao ban", "hoa xin chao", and it now fails at index 0. A box that only placed our own line last would still fail, because it could not also put hoa ahead of lan.

I split the concatenated check into one assertion per index. The three checks pin more than the old one did, and a failure names the index. The old string is covered in full by indexes 1 and 2, so nothing it checked is lost.

Reading the view and the messages repeats the same reflection and casting, so two helpers go next to command. One, shownLine, reads the private "line" field of GameCanvas.chatView through reflection, just as the inline code did. The other, messageAt, joins a ChatMessage's title and text with a space, the same format the old concatenation used. The comment about ChatView's private field moves onto the helper, so it stays true.

Once the chat box is closed and the room is back, nothing yet shows that later lines still arrive. The box is no longer the current screen, and a box that stopped listening once hidden would go unnoticed. Before the link is dropped, I send "con do khong" from lan, wait for four messages, and check that the view shows "lan: con do khong" and that index 0 holds "lan con do khong". This runs after the waitFor that confirms GameState is current, so the message arrives in the room, not in the box.

The final part stays as it is: '4' opens the chat line, the link drops, the lost dialog comes up, and fire closes it with the chat line gone. The file's opening comment says the chat test follows "one line", which is no longer true, so I reword it to mention the other players' lines and the editor's extra checks.

There are a few edge cases. The waitFor conditions check exact sizes, 3 and then 4, so an echoed or duplicated line would time out instead of passing. The password tap relies on the same placement wait as the nick tap, since that wait runs first. Method name order still puts the editor test first, so the password edit happens while the login screen is up. Nothing outside this test class changes. The imports already cover TextBox, Display and Displayable, so the helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives the native text editor and room chat through the MIDlet's own keys and taps. Name order
  * runs the editor test first, while the login screen is still up, and the chat test logs in after
- * it. The chat test follows one line through typing, sending, receiving, the chat box and a
- * dropped link.
+ * it. The editor test also checks the text the editor opens on and edits the password field. The
+ * chat test follows my line and those of two other players through typing, sending, receiving, the
+ * chat box, a line arriving after the box is closed and a dropped link.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,26 @@
 		pause(120);
 	}
 
+	/** The native editor the MIDlet has put on the display. */
+	static TextBox editor() {
+		Displayable d = Display.getDisplay(UiManager.midlet).getCurrent();
+		assertTrue("the native editor is up", d instanceof TextBox);
+		return (TextBox) d;
+	}
+
+	/** The last line ChatView shows, kept in a private field and read by reflection. */
+	static Object shownLine() throws Exception {
+		java.lang.reflect.Field line = ChatView.class.getDeclaredField("line");
+		line.setAccessible(true);
+		return line.get(GameCanvas.chatView);
+	}
+
+	/** The chat box's message at the index, as its title and text. */
+	static String messageAt(int i) {
+		ChatMessage m = (ChatMessage) UiManager.chatBox.messages.elementAt(i);
+		return m.title + " " + m.text;
+	}
+
 	@Test
 	public void editsNickInNativeEditorThenCancels() throws Exception {
 		TextField nick = UiManager.userAccount.nickField;
@@ -41,19 +62,31 @@
 		// least one pixel short of the password field's.
 		waitFor("the fields in place", () -> nick.x + 1 >= UiManager.userAccount.passwordField.x);
 		tap(nick.x + 4, nick.y + 4);
-		((TextBox) Display.getDisplay(UiManager.midlet).getCurrent()).setString("lan");
+		editor().setString("lan");
 		// OK copies the editor's text into the field and returns to the canvas; Thôi below leaves
 		// the field as it was.
 		command("OK");
 		assertSame(canvas, Display.getDisplay(UiManager.midlet).getCurrent());
 		assertEquals("lan", nick.getText());
 		tap(nick.x + 4, nick.y + 4);
-		((TextBox) Display.getDisplay(UiManager.midlet).getCurrent()).setString("other");
+		// The editor opens on the field's current text, so the second tap starts from "lan".
+		assertEquals("lan", editor().getString());
+		editor().setString("other");
 		command("Th\u00f4i");
 		assertSame(canvas, Display.getDisplay(UiManager.midlet).getCurrent());
 		assertEquals("lan", nick.getText());
 		rightSoft(); // Xóa
 		assertEquals("", nick.getText());
+		// The password field has its own editor, and OK writes back to it and not to the nick.
+		TextField password = UiManager.userAccount.passwordField;
+		tap(password.x + 4, password.y + 4);
+		editor().setString("123");
+		command("OK");
+		assertSame(canvas, Display.getDisplay(UiManager.midlet).getCurrent());
+		assertEquals("123", password.getText());
+		assertEquals("", nick.getText());
+		rightSoft(); // Xóa
+		assertEquals("", password.getText());
 	}
 
 	@Test
@@ -94,18 +127,25 @@
 		assertFalse(UiManager.isChatShowing());
 		StubServer.sendChat("lan", "chao ban");
 		waitFor("the other message", () -> UiManager.chatBox.messages.size() == 2);
-		// ChatView keeps the last line it shows in a private field, read by reflection.
-		java.lang.reflect.Field line = ChatView.class.getDeclaredField("line");
-		line.setAccessible(true);
-		assertEquals("lan: chao ban", line.get(GameCanvas.chatView));
+		assertEquals("lan: chao ban", shownLine());
+		// A second player's line follows, and the view moves on to it.
+		StubServer.sendChat("hoa", "xin chao");
+		waitFor("the third message", () -> UiManager.chatBox.messages.size() == 3);
+		assertEquals("hoa: xin chao", shownLine());
 		tap(UiManager.messageCounter.x + 2, UiManager.messageCounter.y + 2); // the counter
 		assertSame(UiManager.chatBox, GameCanvas.current());
-		// The line from lan arrived last yet sits at index 0, so new messages go to the front.
-		ChatMessage m0 = (ChatMessage) UiManager.chatBox.messages.elementAt(0);
-		ChatMessage m1 = (ChatMessage) UiManager.chatBox.messages.elementAt(1);
-		assertEquals("lan chao ban test ad:'(", m0.title + " " + m0.text + " " + m1.title + " " + m1.text);
+		// Each line goes to the front: hoa's, the newest, sits at index 0, lan's after it and my
+		// own line, sent first, at the end.
+		assertEquals("hoa xin chao", messageAt(0));
+		assertEquals("lan chao ban", messageAt(1));
+		assertEquals("test ad:'(", messageAt(2));
 		rightSoft(); // back to the room
 		waitFor("the room", () -> GameCanvas.current() instanceof GameState);
+		// A line arriving in the room, with the chat box closed, still reaches the box and the view.
+		StubServer.sendChat("lan", "con do khong");
+		waitFor("the fourth message", () -> UiManager.chatBox.messages.size() == 4);
+		assertEquals("lan: con do khong", shownLine());
+		assertEquals("lan con do khong", messageAt(0));
 		press('4'); // a line half typed when the link drops stays behind
 		assertTrue(UiManager.isChatShowing());
 		StubServer.dropAll();
